The tests that expect an empty ad slot are too easily satisfied. Under the frequency cap, without consent and with a configuration that has no data, they look at the slot once, right away, so an ad that arrives a moment later goes unnoticed. The cap is also only tried immediately after a banner and at 601 s. Make these checks hold over a short stretch of running time. Also cover the cap shortly before it ends, and a banner shown in an earlier run of the app, both inside and past the cap. Existing checks and shared helpers must keep working.

The cap test empties the banner slot, calls loadAds, lets the app run once through StartApp.settle, and then asserts that the slot has no children. That proves only that no ad came within a single settle. The positive checks go through waitFor, which keeps settling until its condition holds, and that is the right shape for work that probably finishes on another thread. An absence needs the opposite shape, and the class has nothing for it.

The two neighbouring cases are weaker still. In the consent case, adShown is compared with null straight after the waiting request has been inspected. In the case without data, adConfig and the child count are read at one instant. Neither gives a late ad any extra time to turn up, so both would accept an app that shows the ad slightly too late.

Take a concrete failure. Suppose the cap stopped working and the banner came back 300 ms after loadAds, while one settle returned after 100 ms. The present check sees a child count of 0 and passes. If the slot is looked at repeatedly for two seconds, one of the looks after the banner arrives finds a child count of 1 and the test fails, which is what it should do.

So I want a counterpart to waitFor that runs the app for a fixed time and requires its condition after every settle. I call it assertStays, and it takes a short text so that a failure says which absence was broken. It settles before the first check, as the cap test does today, so it asks nothing of the moment directly after loadAds. It uses a do-while loop, so the condition is checked at least once even if a single settle takes longer than the whole watch.

I could instead turn waitFor round and wait for an ad with the expectation that it times out. That would cost its full limit every time, and it would blur what a timeout means. I also do not want to change how waitFor behaves, because ArticleAdsTest calls it, along with adShown, in many places and relies on both as they are. A separate method leaves those calls alone.

The length of the watch is a compromise. A test of absence can never be complete, and every watch is paid for in full on each successful run. Two seconds is many times what a local content server should need, and with five watches the class grows by roughly ten seconds. I put the value in one constant so that it can be adjusted in one place if a slow machine calls for it.

The second gap is in the cap itself. The present test tries it directly after a banner and again with a saved time 601000 ms in the past, against a cap of 600 s. A cap that had shrunk to one minute would pass both: the immediate reload is still refused, and 601 s is still long enough. Nothing pins the span in between.

A case with a saved time of 570 s ago closes most of that gap. With the cap at 600 s the slot has to stay empty; with a cap of 60 s the banner would load and the watch would catch it. I do not go to 599 s, because the test uses the real clock: a watch of two seconds would cross the limit and the result would depend on timing. Thirty seconds of margin is plenty.

The cap is also read from a saved preference, so it should outlive the process. That matters to someone who closes the app and opens it again, and today the saved time is only written by the test once the app is already running. I can store the time before the app starts. With 300 s the slot must stay empty after the start, and with 601 s the banner must appear as usual. This assumes that starting the app keeps preferences already stored, which it probably does, and the 300 s case would show it if not.

The 300 s case needs care, because an empty slot at start-up has several innocent explanations. The configuration may not have arrived, or consent may not be settled. I therefore wait for adConfig and isCmpChecked and assert both before the watch begins. After the watch I also assert that nothing is queued in pendingRequests for google, so the slot is not empty merely because a request is waiting for its SDK. Moving the saved time to 601 s ago and loading again then has to bring the banner, which shows that the cap alone was holding it back.

For that same case I look at adShown rather than the child count. A refused zone could plausibly leave an empty inner view behind on the first start, and that would be no fault. In the existing cap test and in the case without data I keep the stricter child count, since that is what they demand now and I do not want to weaken them.

These cases are only worth something if the app itself writes the time they replace. So the home banner test should also require a saved time less than a minute old once the banner is showing. If the preference is absent, the default of 0 gives an age of decades and the assertion fails. The 601 s start makes the same demand: a stored age of 601000 ms must drop below 60000 ms, so the new banner really begins a new cap.

Several tests now need the preference name, so it becomes a constant instead of a local variable, with one small method to store a time and one to read its age. Storing goes through the application context, because no activity exists before the start. The default preferences belong to the package, so this should be the same store that the activity reads. For the existing 601 s step the stored value is still the current time minus 601000 ms.

In the consent case the watch requires three things together: no ad in the slot, the request still queued under google, and google still missing from the granted consents. The replay through onSdkInitialized follows as before, so the test now shows that the ad appears because of that call and not because of time passing. In the case without data, the watch requires that the saved file stays absent, adConfig stays null and the slot stays empty. I leave the temporary file out of the watch, since a later attempt could legitimately create one for an instant; its existing check remains.

@@ -44,6 +44,12 @@
 public class AdsConsentTest {
 
     private static final String BANNER = "/1234/banner";
+
+    /** The preference with the time of the last banner, from which its frequency cap counts. */
+    private static final String LAST_BANNER = "tccPreferenceBannerLastRequest320x50";
+
+    /** How long the app runs before something counts as not happening. */
+    private static final long WATCH_MILLIS = 2000;
 
     private ContentServer server;
 
@@ -80,6 +86,30 @@
             StartApp.settle();
     }
 
+    /**
+     * Lets the app run for WATCH_MILLIS and fails as soon as the condition does not hold: the
+     * counterpart of waitFor for what must not happen.
+     */
+    static void assertStays(String what, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        do {
+            StartApp.settle();
+            assertTrue(what, holds.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Saves the time of the last banner as if it was shown that many seconds ago. */
+    private static void bannerShownAgo(long seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(LAST_BANNER, System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    /** The milliseconds since the saved time of the last banner. */
+    private static long lastBannerAge() {
+        return System.currentTimeMillis() - PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong(LAST_BANNER, 0);
+    }
+
     private long requests(String path) {
         return server.requests.stream().filter(r -> r.startsWith(path)).count();
     }
@@ -101,6 +131,8 @@
         while (!(banner instanceof AdManagerAdView))
             banner = ((ViewGroup) banner).getChildAt(0);
         assertEquals("Ad", ((TextView) ((AdManagerAdView) banner).getChildAt(0)).getText().toString());
+        // its time is saved: the frequency cap counts from now
+        assertTrue(lastBannerAge() < 60000);
     }
 
     @Test
@@ -111,15 +143,55 @@
 
         activity.adContainer.removeAllViews();
         activity.loadAds();
-        StartApp.settle();
-        assertEquals(0, activity.adContainer.getChildCount());
+        assertStays("no banner right after the last one", () -> activity.adContainer.getChildCount() == 0);
 
         // the banner was shown 601 s ago, more than its frequency cap of 600 s
-        String key = "tccPreferenceBannerLastRequest320x50";
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, System.currentTimeMillis() - 601000).commit();
-        activity.loadAds();
-        waitFor(() -> adShown(activity.adContainer) != null);
-        assertEquals(BANNER, adShown(activity.adContainer));
+        bannerShownAgo(601);
+        activity.loadAds();
+        waitFor(() -> adShown(activity.adContainer) != null);
+        assertEquals(BANNER, adShown(activity.adContainer));
+    }
+
+    @Test
+    public void frequencyCapHoldsShortlyBeforeItsTimeIsUp() throws Exception {
+        ArticlesActivity activity = start("home");
+        waitFor(() -> adShown(activity.adContainer) != null);
+        assertEquals(BANNER, adShown(activity.adContainer));
+
+        // 570 s of the 600 s are over, which leaves the watch well inside the cap
+        activity.adContainer.removeAllViews();
+        bannerShownAgo(570);
+        activity.loadAds();
+        assertStays("no banner 570 s after the last one", () -> activity.adContainer.getChildCount() == 0);
+    }
+
+    @Test
+    public void frequencyCapCountsFromTheBannerOfAnEarlierRun() throws Exception {
+        bannerShownAgo(300);
+        ArticlesActivity activity = start("home");
+        TCCApplication app = (TCCApplication) activity.getApplication();
+
+        // configuration and consent are there: only the cap keeps the slot empty
+        waitFor(() -> app.adConfig != null && app.isCmpChecked);
+        assertNotNull(app.adConfig);
+        assertTrue(app.isCmpChecked);
+        assertStays("no banner 300 s after an earlier run's", () -> adShown(activity.adContainer) == null);
+        assertFalse(app.pendingRequests.containsKey("google"));
+
+        bannerShownAgo(601);
+        activity.loadAds();
+        waitFor(() -> adShown(activity.adContainer) != null);
+        assertEquals(BANNER, adShown(activity.adContainer));
+    }
+
+    @Test
+    public void bannerOfAnEarlierRunPastItsCapDoesNotStopTheZone() throws Exception {
+        bannerShownAgo(601);
+        ArticlesActivity activity = start("home");
+        waitFor(() -> adShown(activity.adContainer) != null);
+        assertEquals(BANNER, adShown(activity.adContainer));
+        // the new banner starts a new cap
+        assertTrue(lastBannerAge() < 60000);
     }
 
     @Test
@@ -167,7 +239,10 @@
         List<AdRequest3> waiting = (List<AdRequest3>) app.pendingRequests.get("google");
         assertEquals(1, waiting.size());
         assertTrue(waiting.get(0).currentNetwork instanceof GoogleAdProvider);
-        assertNull(adShown(activity.adContainer));
+        assertStays("no ad while the request waits for the SDK",
+                () -> adShown(activity.adContainer) == null
+                        && app.pendingRequests.containsKey("google")
+                        && !app.adConfig.grantedConsents.contains("google"));
 
         // once the SDK is ready the request is replayed and Google's ad shows
         app.onSdkInitialized(app.adConfig, "google");
@@ -199,6 +274,9 @@
         assertFalse(new File(saved.getPath() + ".tmp").exists());
         assertFalse(app.isCmpChecked);
         assertNull(app.adConfig);
+        // nothing turns up later either
+        assertStays("no configuration and no ad", () -> !saved.exists() && app.adConfig == null
+                && activity.adContainer.getChildCount() == 0);
         assertEquals(0, activity.adContainer.getChildCount());
     }
 }
